The offline check for ad materials does nothing. It looks only at the first ad, ignores whether that ad is valid now, and carries a FIXME where the verification should be. It throws when the list is empty.

Elsewhere, a folder counts as usable as soon as its unzip marker exists, even when the entry page it is opened with is missing or empty. Such a folder is shown as a blank page and is probably never fetched again.

Materials should count as usable only when complete. Broken folders should be cleared so they are downloaded afresh. The offline check should report whether any currently valid ad has a usable material.

Today a material folder counts as ready on one condition: `isUnzipOk` finds a file named "unzipOk" inside it. `showMaterials` relies on that alone. When the marker is there, it builds the URI as "file://" + materialSavePath + File.separator + "index.html?api=1&" + urlQuery and hands it to `controller.show`. Nothing confirms that index.html exists. If unzipping wrote the marker but the archive lacked the page, or the page was truncated, or the page was deleted from storage later, the ad still passes the check. The web view then loads a missing or empty page, and the impression is tracked anyway.

The same weakness blocks recovery. `prepareMaterials` submits a `MaterialDownloadAndUnzip` task for every ad with the same folder path, and nothing in this class clears a damaged folder first. The download task is defined elsewhere. It probably skips or reuses a folder that already carries the marker, since marking it is exactly what the marker is for. If so, a broken folder stays broken for good. Every later `showMaterials` call would pick it again, as long as it is the first valid ad in the list.

`checkOfflineMaterial` is the place meant to answer this question, and it is empty. It takes `wqadInfos.get(0)`, so an empty list raises IndexOutOfBoundsException. It never checks `nowValid()`, only looks at the first ad, and its body is an `if` with a FIXME and no statements. The controller calls it in the offline path with the ads from a cached config, and it gets nothing back.

I want one definition of "complete" that all three entry points share. A material is complete when the unzip marker exists and index.html inside the folder is a regular file with a length greater than zero. `showMaterials` never opens anything except index.html, so a folder without a usable index.html cannot be shown no matter what else it holds. Rejecting it costs nothing. The zero-length case catches an extract that stopped after creating the file.

The opposite state also needs a name: marker present, entry missing or empty. That is the broken state. I keep it distinct from "not ready". A folder with no marker is most likely still downloading or unzipping, and it must not be touched. A folder with the marker has finished, and the one file we need is bad. Only the broken state justifies deleting anything.

For repair I delete the marker first and then the whole folder, recursively. I use my own small recursive helper on `File.listFiles` and `File.delete`, because the only `FileUtils` call in this file is `makeSureDir` and I won't rely on anything else from it. Removing the marker first matters. If the recursive delete fails halfway, for example because one file is locked, the folder can no longer pass `isUnzipOk`, so it cannot be shown. The next download then starts from a folder that is not marked done. If the marker itself cannot be deleted, the helper gives up and returns false, and the next pass tries again.

Repair belongs in `prepareMaterials`, just before each download task is submitted. The pool is single-threaded and the previous call blocked until all its tasks finished, unless an exception from get ended its wait early. So no task of ours is writing into that folder at that moment, unless that wait ended early or two callers run `prepareMaterials` at the same time, and I assume they do not. Clearing the folder right there means the download task starts from a clean folder for that URL whenever that folder was broken. I keep computing the folder path with `getMaterialSavePath(savePath, url)` and pass the same path into the task, so the task gets the path it gets today.

`showMaterials` only skips incomplete folders. It does not delete anything. It may run on a thread where file deletion is unwelcome, and a later prepare pass will repair the folder anyway. The loop moves on to the next valid ad. If none is complete, `show` stays false and `controller.prepareNext()` is called directly, as it is today when nothing is unzipped. I update the comment there, which currently says only the marker decides.

`checkOfflineMaterial` becomes a real check. It walks every ad, not just the first. It discards any broken folder it meets and keeps walking so that all broken folders get cleaned. It returns true when at least one ad is `nowValid()` and has a complete folder. The return type changes from void to boolean. The caller uses it as a plain statement, so that still compiles and behaves the same. The controller can start using the result later. The `controller` parameter stays in the signature even though the body does not need it, so the call keeps its shape. An empty list now returns false instead of throwing. That is a difference a caller would notice, and the note should name it. I also drop the "Only the first ad in the list is checked" comment, which would become false.

I considered two other ways to get there. One is to make `markUnzipOk` refuse to write the marker unless index.html exists. But `markUnzipOk` is public and is probably called by the download task after extraction. Changing its contract could leave good folders unmarked for reasons I cannot see from here, and it would not help folders that were already marked. The other is to drop the marker and test only for index.html. But then a folder whose extraction is still running, or was cut off after index.html was written, would count as ready. The marker stays as a requirement, and the entry check is added on top.

The file names "unzipOk" and "index.html" now appear in several places, so I move them into two private constants. The marker file keeps exactly the same name, so folders marked on devices before this change still count as unzipped. `isUnzipOk` and `markUnzipOk` keep their public signatures and behaviour. `markUnzipOk` still creates the marker only when it is missing. The URI keeps its "?api=1&" query and its `urlQuery` suffix, character for character. I also revise the class header so it describes completeness and repair instead of the marker alone.

Take a concrete case: savePath "/data/ads/splash" and a folder "/data/ads/splash." + the MD5 of the URL. The folder contains unzipOk and some images but no index.html. Under the present lines, `showMaterials` shows "file:///data/ads/splash.<md5>/index.html?api=1&…", sends the tracking, and then calls `prepareNext`. `prepareMaterials` resubmits the download into the same still-marked folder. Under the new lines, `showMaterials` skips this ad and shows the next complete one, or calls `prepareNext` at once if there is none. The next `prepareMaterials` deletes the marker and the folder before queueing the download, so the task unzips into an empty folder. `checkOfflineMaterial` on that list deletes it too, and returns false unless another valid ad is complete.

A second case: the folder has the marker and an index.html of length 0. The present code treats it as ready. The new code treats it as broken, with the same outcome as above. If instead the folder has no marker and a half-written index.html, both versions treat it as not ready, and the new code leaves it alone.

Tests should pin down several cases. Marker plus non-empty index.html is ready and is never deleted. Marker plus missing or empty index.html is not ready. `checkOfflineMaterial` deletes such a folder and the marker is gone afterwards. A folder without a marker is neither shown nor deleted. An empty list returns false without throwing. When the only complete ad is not `nowValid()`, the check returns false. With two ads where only the second is complete and valid, `showMaterials` passes the second ad's URI to `controller.show`.

@@ -2,9 +2,12 @@
  * Downloads, prunes and shows ad materials through one shared instance. prepareMaterials queues a
  * download-and-unzip task for each ad and a prune task for each capped type. It then blocks until
  * all of them finish and shuts the pool down; the next call creates a new pool. showMaterials
- * shows the first ad that is valid now and fully unzipped, then calls the controller's
- * prepareNext. Each material folder is named savePath + "." + the MD5 of the URL without its
- * query.
+ * shows the first ad that is valid now and whose material is complete, then calls the
+ * controller's prepareNext. A material is complete when it carries the unzip marker and a
+ * non-empty index.html. A folder with the marker but without a usable index.html is broken:
+ * prepareMaterials and checkOfflineMaterial delete it so that it is downloaded again, and
+ * checkOfflineMaterial reports whether any ad that is valid now has a complete material. Each
+ * material folder is named savePath + "." + the MD5 of the URL without its query.
  */
 package cn.com.mirarex.android.navidog.weiqian;
 
@@ -32,6 +35,12 @@
 		private static final WQADMaterialManager INSTANCE = new WQADMaterialManager();
 	}
 
+	/** 解压完成标记文件名 */
+	private static final String UNZIP_OK_MARK = "unzipOk";
+
+	/** 物料入口页面文件名 */
+	private static final String MATERIAL_ENTRY = "index.html";
+
 	private ExecutorService threadPool;
 	private CompletionService<String> poolManager;
 
@@ -75,7 +84,13 @@
 			// 开始下载补充物料
 			for (WQADInfo json : infoJsons) {
 				String url = json.getMaterialDownloadUrl();
-				poolManager.submit(new MaterialDownloadAndUnzip(url, getMaterialSavePath(savePath, url)));
+				String materialSavePath = getMaterialSavePath(savePath, url);
+				// A folder marked as unzipped but lacking a usable entry page is cleared first, so
+				// the download starts from an empty folder instead of reusing the broken one.
+				if (isMaterialBroken(materialSavePath)) { // 清除不完整的物料，重新下载
+					discardMaterial(materialSavePath);
+				}
+				poolManager.submit(new MaterialDownloadAndUnzip(url, materialSavePath));
 				count++;
 			}
 
@@ -117,10 +132,12 @@
 			}
 			String urlQuery = adInfo.getUrlQuery();
 			String materialSavePath = getMaterialSavePath(savePath, adInfo.getMaterialDownloadUrl());
-			// The unzipOk marker is written only after unzipping, so folders that are incomplete
-			// or still being downloaded are skipped.
-			if (isUnzipOk(materialSavePath)) { // 该物料已经下载并解压
-				String webUri = "file://" + materialSavePath + File.separator + "index.html?api=1&" + urlQuery;
+			// The unzipOk marker is written only after unzipping, so folders still being
+			// downloaded are skipped; marked folders without a non-empty index.html are skipped
+			// too, since the page could not be shown.
+			if (isMaterialReady(materialSavePath)) { // 该物料已经下载并解压且完整
+				String webUri = "file://" + materialSavePath + File.separator + MATERIAL_ENTRY + "?api=1&"
+						+ urlQuery;
 				int width = adInfo.getWidth(); // 获取显示宽度
 				int height = adInfo.getHeight(); // 获取显示高度
 				show = true;
@@ -147,14 +164,22 @@
 	/**
 	 * 离线状态下，检查离线的物料可用性
 	 * 
-	 */
-	public void checkOfflineMaterial(WQADController controller, List<WQADInfo> wqadInfos, String savePath) {
-		// 此处仅取第1个的广告物料
-		WQADInfo adInfo = wqadInfos.get(0);
-		// Only the first ad in the list is checked.
-		String materialSavePath = getMaterialSavePath(savePath, adInfo.getMaterialDownloadUrl());
-		if (isUnzipOk(materialSavePath)) { // FIXME 需要校验离线物料可用性
-		}
+	 * @return 是否存在当前有效且完整可用的离线物料
+	 */
+	public boolean checkOfflineMaterial(WQADController controller, List<WQADInfo> wqadInfos, String savePath) {
+		boolean available = false;
+		// Every ad is checked so that all broken folders are cleared, not only the first one.
+		for (WQADInfo adInfo : wqadInfos) {
+			String materialSavePath = getMaterialSavePath(savePath, adInfo.getMaterialDownloadUrl());
+			if (isMaterialBroken(materialSavePath)) { // 物料已标记解压但内容不完整
+				discardMaterial(materialSavePath);
+				continue;
+			}
+			if (!available && adInfo.nowValid() && isMaterialReady(materialSavePath)) { // 时间有效且物料完整
+				available = true;
+			}
+		}
+		return available;
 	}
 
 	public static String getMaterialSavePath(String savePath, String url) {
@@ -164,12 +189,34 @@
 	}
 
 	public static boolean isUnzipOk(String materialSavePath) {
-		return new File(materialSavePath, "unzipOk").isFile();
+		return new File(materialSavePath, UNZIP_OK_MARK).isFile();
+	}
+
+	/**
+	 * 判断物料是否完整可用（已解压且入口页面存在）
+	 * 
+	 */
+	public static boolean isMaterialReady(String materialSavePath) {
+		if (!isUnzipOk(materialSavePath)) {
+			return false;
+		}
+		File entry = new File(materialSavePath, MATERIAL_ENTRY);
+		// An empty entry page is treated like a missing one: it cannot show anything.
+		return entry.isFile() && entry.length() > 0;
+	}
+
+	/**
+	 * 判断物料是否已标记解压但内容不完整
+	 * 
+	 */
+	private static boolean isMaterialBroken(String materialSavePath) {
+		// Folders without the marker may still be downloading and are never treated as broken.
+		return isUnzipOk(materialSavePath) && !isMaterialReady(materialSavePath);
 	}
 
 	public static void markUnzipOk(String materialSavePath) {
 		try {
-			File file = new File(materialSavePath, "unzipOk");
+			File file = new File(materialSavePath, UNZIP_OK_MARK);
 			// Creating the marker repeatedly is harmless; an existing marker is left as it is.
 			if (!file.isFile()) {
 				file.createNewFile(); // 打上解压标记
@@ -179,4 +226,36 @@
 		}
 	}
 
+	/**
+	 * 删除损坏的物料目录，使其在下次准备物料时重新下载
+	 * 
+	 */
+	private static boolean discardMaterial(String materialSavePath) {
+		// The marker goes first, so a folder that cannot be removed completely is no longer
+		// taken for an unzipped material.
+		File mark = new File(materialSavePath, UNZIP_OK_MARK);
+		if (mark.isFile() && !mark.delete()) {
+			return false;
+		}
+		File dir = new File(materialSavePath);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteRecursively(dir);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
